A listener bound through LifecycleAccessBinder has no way to do work that needs the current accessor. Accessor updates go straight to the component, and the binder neither keeps them nor tells its owner about them, so owners have to track access state a second time. Let the owner hand the binder a piece of work that receives the accessor: straight away if there is one, otherwise once the next one arrives. Each piece runs once, in the order given. Work still waiting when the activity is destroyed must be dropped. Existing forwarding to the component must keep working as it does.

The binder already sits where accessor changes pass by, but it does nothing with them beyond relaying. setAccessor hands its argument to component.setAccessor, clearAccessor calls component.clearAccessor, and neither leaves a trace in the binder. An owner that wants to do something with a SimpleAccessor as soon as there is one can raise events, but it cannot ask for the accessor or learn when it turns up. It would have to observe the access state itself, next to a binder that is already doing so.

What is missing is small: the binder has to remember the last accessor and keep a queue of work waiting for one. I add a public withAccessor that takes a (SimpleAccessor) -> Unit. A plain nullable getter would be less code, but it only answers the easy half. An owner asking too early would get null and still need some signal for later. A permanent listener would swing too far the other way, since the need is to do one thing once access is there, not to follow every change.

The method can live on the class itself without touching any interface. The factory's createController has LifecycleAccessBinder<T> as its declared return type, so code that obtains a binder there can reach the new method directly. Widening an interface would probably drag in other implementers for no gain.

Placement of the new state matters. The comment above the init block says addObserver may replay a current accessor into setAccessor during construction. If the queue were declared below that block, the replay would meet an uninitialised list, and the remembered accessor would afterwards be reset to null by its own initialiser. So both properties go beside ownerHolder, above init, and the comment there should mention the waiting actions as well as the component.

In setAccessor the component must get the accessor before any waiting work runs, because that work may well raise events through the same component. There is a subtler case when one accessor replaces another: if the forwarding call leads back into withAccessor, the work would be given the old accessor. I therefore set the remembered value to null first, forward, store the new accessor, and only then run the queue. clearAccessor forgets the accessor before forwarding, so anything requested during that call waits instead of receiving one that is on its way out.

For running the queue I want a single path. withAccessor appends the action and then calls the same private loop that setAccessor uses. The loop reads the current accessor on every turn and stops if it is null, so an action that causes access to be cleared leaves the rest waiting. Each action is taken out before it is called, so neither a nested call nor an exception can make it run twice. Appending first also keeps the order: an action that requests more work puts it behind whatever was already queued.

Take a fresh binder with no accessor and two pieces of work, first and second. Today, when setAccessor(A1) comes in, the component receives A1 and that is all; the owner has nowhere to leave either piece. With the new code both calls to withAccessor find null and queue up, and setAccessor(A1) forwards A1, then runs first(A1) and second(A1), leaving the queue empty. If A1 was instead replayed during construction, withAccessor(first) runs first(A1) before it returns. After clearAccessor, a third piece waits, and a later setAccessor(A2) gives it A2.

onDestroy currently only calls component.clearDetachables. Waiting actions probably capture the listener or its views, so keeping them past that point would hold on to a dead activity and perhaps call into it later; the queue is emptied there, before the component detaches. I leave the remembered accessor alone, because it follows the access state and not the activity. Work handed over after destruction is not refused, which I accept as the caller's responsibility. The queue has no locking, so the method's comment should ask for calls on the thread that delivers access updates.

Tests should pin down immediate execution when an accessor is present, deferred execution in order when it is not, and that a second setAccessor does not repeat finished work. They should also cover an accessor replayed during construction, an action that clears access while others wait, a nested request, and a queue dropped by onDestroy followed by setAccessor, where nothing must run. One more check should confirm that the component has received the accessor by the time the first action runs.

@@ -2,7 +2,8 @@
  * Connects an event listener to the activity lifecycle and to access-state updates through a
  * ListenerAccessorComponent keyed by the listener's runtime class. Lifecycle callbacks bind, save
  * and clear the component, and accessor changes and visitors are forwarded to it. raiseEvent
- * fetches or creates an event for the owner through the same component.
+ * fetches or creates an event for the owner through the same component. withAccessor runs work that
+ * needs the accessor, and holds it back until there is one.
  */
 package ru.pelraro.access
 
@@ -26,8 +27,19 @@
     private val ownerHolder = AccessOwnerHolder(eventListener, component, errorDelegate)
 
     /**
-     * Properties are initialised before this block, so the component already exists if addObserver
-     * replays a current accessor into setAccessor during construction.
+     * The accessor last handed to the component, or null while there is none. It follows the access
+     * state and not the activity, so onDestroy leaves it alone.
+     */
+    private var currentAccessor: SimpleAccessor? = null
+
+    /**
+     * Actions that still wait for an accessor, oldest first.
+     */
+    private val pendingActions = ArrayList<(SimpleAccessor) -> Unit>()
+
+    /**
+     * Properties are initialised before this block, so the component and the list of waiting actions
+     * already exist if addObserver replays a current accessor into setAccessor during construction.
      */
     init {
         lifecycle.addObserver(this)
@@ -44,6 +56,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting actions may hold the listener, so they must not outlive the activity.
+        pendingActions.clear()
         component.clearDetachables()
     }
 
@@ -52,10 +66,15 @@
     }
 
     override fun setAccessor(accessor: SimpleAccessor) {
+        // Actions requested while the component is being updated wait for the new accessor.
+        currentAccessor = null
         component.setAccessor(accessor)
+        currentAccessor = accessor
+        runPendingActions()
     }
 
     override fun clearAccessor() {
+        currentAccessor = null
         component.clearAccessor()
     }
 
@@ -63,6 +82,26 @@
         // Null is passed as the serialized state, and OwnerEventCreator ignores it anyway, so the
         // creator lambda only ever receives the owner holder.
         return component.getOrCreateEvent(ownerHolder, clazz, null, OwnerEventCreator(creator))
+    }
+
+    /**
+     * Runs action once with the current accessor: before this call returns if there is one,
+     * otherwise when the next one arrives. Actions run in the order they were passed in, and those
+     * still waiting in onDestroy are dropped. Call it on the thread that delivers access updates.
+     */
+    fun withAccessor(action: (SimpleAccessor) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again on every turn, since an action may itself lead to clearAccessor.
+            val accessor = currentAccessor ?: return
+            // Taken out before the call, so an action never runs twice.
+            val action = pendingActions.removeAt(0)
+            action(accessor)
+        }
     }
 
     // Builds the event from its owner only; the serialized state is not used
